Screens built on the base fragment have no way to learn when they actually come in front of the user or leave. Existing hooks are tied to attaching and view creation, so a fragment added hidden is set up as if shown, and one that is later hidden, shown, paused or resumed hears nothing from the base class. Subclasses should be told each time they become visible to the user and each time they stop being so, strictly in pairs, including when an enclosing base fragment is hidden. Existing hooks must keep their current timing, and subclasses that ignore this must behave as before.

The base class gives its subclasses hooks for arguments, first inflation, first creation and every creation of the view. All of them belong to the building phase. The last one, onViewReady, closes onViewCreated, and from there on a subclass is on its own. If it wants to refresh while it is in front and stop work when it is not, it has to combine resume, pause and hidden-state callbacks itself.

The name onFirstShow makes this gap easy to overlook. The comment on firstLoad says the flag is cleared in the first onViewCreated, so onFirstShow belongs to view creation and not to anything appearing on screen. A fragment that is added and hidden in one transaction still has its view created, so it runs that hook while the user sees nothing. I leave the timing alone, because subclasses may rely on it for setup, but I state it in a comment so that nobody mistakes it for a visibility signal.

What I want is one yes-or-no state, with a hook for each transition. The state is true when the fragment is between onResume and onPause, is not hidden, and its enclosing base fragment, if there is one, is itself shown. onShowToUser fires on the change to true and onHideFromUser on the change to false. A single private method, updateShownToUser, computes the state and compares it with the stored one. Every callback that can affect the answer calls that method, and no callback decides anything by itself.

The obvious alternative is to call the hooks directly from onResume, onPause and onHiddenChanged. That breaks quickly: a hidden fragment also gets resumed along with its activity, so it would be told it is showing, and hiding a fragment and then pausing it would report leaving twice. Another option is to move onFirstShow and onViewReady to the moment of visibility, but that changes what existing subclasses receive. CarModeMainFragment overrides onViewReady and calls the super version, and it should keep getting that call from view creation exactly as it does today.

I choose resume and pause over start and stop deliberately. A pager that caps its offscreen pages at the started state still starts those pages, so start cannot separate the current page from its neighbour, while resume can. The cost is that a translucent activity on top, which only pauses what lies beneath, counts as leaving. For work that should run only while the screen is in use, that is the safer side. I keep my own resumed flag because the platform documentation says isResumed() also holds for the duration of onPause, and that is precisely where I need the answer to be false.

Nesting needs care. Depending on the library version, onHiddenChanged may reach only the fragment whose hidden state changed, so a child inside a hidden parent could go on believing it is on screen. When the state of a base fragment changes, it therefore asks its child fragments of the same base type to recompute. If the library also delivers the callback to the children, the second computation gives the same answer and returns early, so nobody is told twice. A plain Fragment as parent cannot forward anything, so I treat it as shown; otherwise a child could stay marked as not shown after such a parent reappears.

The order of notification should not depend on the cause. On resume the outer fragment goes first and its children follow, and on pause the children go first. I keep the same order for hiding and showing: the parent's onShowToUser runs before its children are updated, and its onHideFromUser runs after them. The stored state is set before either hook runs, so a repeated call during a hook finds the current value. Reaching for the child fragment manager is safe, since the state can only change while the fragment is resumed or is just pausing, and it is attached in both cases.

Take a fragment that is added hidden, resumed, shown, and then paused. Under the present lines it receives onFirstShow and onViewReady during creation and nothing from the base class afterwards. Under the new lines those two calls are the same. On resume the computation is true for resumed and false for not hidden, which equals the stored false, so nothing fires. Showing it gives true and calls onShowToUser once; pausing gives false and calls onHideFromUser once.

As a second case, take a resumed parent with a resumed child, and hide the parent. Today the base class tells neither of them anything. With the new lines the parent computes false and stores it, the child then sees a parent that is not shown and gets onHideFromUser, and the parent gets its own call last. If the activity pauses afterwards, both compute false again and stay silent.

Tests should pin down those two sequences, including the order and the exact number of calls, plus a child that is hidden on its own and must stay silent when its parent is hidden and shown again. One more should check that onFirstShow and onViewReady still run for a fragment added hidden. Both new hooks are empty by default, so a subclass that ignores them sees no difference. One thing still has to be checked: any subclass that overrides onHiddenChanged must call super, or the base class will miss that change.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once per instance and calls subclass hooks in lifecycle
  * order. The hooks are loadArguments on attach, initViews on first inflation only, onFirstShow
- * once per instance, and onViewReady each time the view is created. The activity and root view are
+ * once per instance, onViewReady each time the view is created, and onShowToUser and
+ * onHideFromUser whenever the fragment comes on screen or leaves it. The activity and root view are
  * cached in public fields for subclasses.
  */
 package com.vivo.carmode.fragment;
@@ -28,6 +29,11 @@
      */
     public boolean firstLoad = true;
 
+    // Tracked here because isResumed() is documented to stay true during onPause.
+    private boolean resumed;
+
+    private boolean shownToUser;
+
     public abstract int getLayoutId();
 
     public void loadArguments(Bundle bundle) {
@@ -42,6 +48,22 @@
         // for subclasses
     }
 
+    /**
+     * Called when the fragment is resumed and neither it nor an enclosing CarModeBaseFragment is
+     * hidden.
+     */
+    public void onShowToUser() {
+
+    }
+
+    /**
+     * Called once after each onShowToUser, when the fragment pauses or when it or an enclosing
+     * CarModeBaseFragment is hidden.
+     */
+    public void onHideFromUser() {
+
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +76,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -85,6 +113,47 @@
         onViewReady();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    private void updateShownToUser() {
+        // a parent of another type cannot forward its changes, so it counts as shown
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof CarModeBaseFragment)
+                || ((CarModeBaseFragment) parent).shownToUser;
+        boolean shown = resumed && parentShown && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onShowToUser();
+        }
+        // the parent is told first when showing and last when hiding, as with resume and pause
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CarModeBaseFragment) {
+                ((CarModeBaseFragment) child).updateShownToUser();
+            }
+        }
+        if (!shown) {
+            onHideFromUser();
+        }
+    }
+
+    /**
+     * Runs when the view is first created, which can be while the fragment is still hidden.
+     */
     public void onFirstShow() {
 
     }
